The date picker for a car's maintenance items lets the user choose any date, including dates in the future. The dialog records when an item such as the washer fluid was last done, so a date after today is always a mistake. It is most often a slip of the spinner, but it is then stored and shown on the history screen as if it were real.

Limit the picker so that today is the latest date that can be chosen. When a future date is already stored, the picker should open on today.

The dialog reads two arguments. KEY_VALUE names the setting, and MAINTENANCE_DAY holds the stored "yyyy/MM/dd", if there is one. It splits that string on "/" and, when there are three parts, sets a Calendar to that day. It then opens a DatePickerDialog on the date. Whatever the user confirms is formatted as "%04d/%02d/%02d" with month + 1, written with AppPreferences.applyRawValue under the key, and the history fragment is asked to refresh its date view. The picker has no upper bound, so any date the user confirms is accepted.

The dialog's job is to record when maintenance was last done. A date after today cannot be right, and today nothing stops one from being stored. Once stored, it also becomes the picker's starting point the next time the dialog opens, because the saved string is parsed without any check. The weakness is therefore in two places: what the picker offers, and where it opens.

The DatePicker has its own upper bound. I keep the DatePickerDialog in a local instead of returning it at once, and call getDatePicker().setMaxDate with the current time. The picker then greys out or refuses every day after today, which is the main part of the fix. I prefer this to showing an error after the fact, because the user never gets to choose a bad date. It also needs no message text.

I also add a small static helper, isAfterToday(year, month, dayOfMonth), with the month counted from 0 as Calendar and the listener count it. It compares year, then month, then day against a fresh Calendar, so the time of day plays no part. It is used twice. First, after the saved date has been parsed, a saved date that lies after today is replaced by today, so the picker opens inside its allowed range. Without this, the initial date would lie beyond the maximum. Second, the listener checks the confirmed date again and stores it only when it is not after today. In either case it still asks the history screen to refresh, so the screen shows the stored date just as it does after a cancel. This second check keeps the stored value sane even if a picker mode does not enforce the maximum in every path. I compare fields rather than Calendar.after because day is built from its own getInstance call and carries a slightly earlier time of day, so comparing instants could misjudge a date equal to today.

Here are two examples, assuming today is 2024/03/01. With MAINTENANCE_DAY "2024/01/15", the picker opens on 2024/01/15 as it does now. Picking 2024/02/20 stores "2024/02/20" under the key, as before. Unlike now, 2024/03/02 and later cannot be chosen. With MAINTENANCE_DAY "2030/05/10", the picker currently opens on 2030/05/10, and confirming it stores "2030/05/10" again. With the new lines it opens on 2024/03/01 instead, and dates after today cannot be chosen.

Several things stay as they are. The stored format and the keys do not change, and neither does the refresh of the fragment tagged "MyCarMaintenanceHistoryFragment". The onCancel path, both constructors and newInstance are also untouched, so the history screen and the point card screen construct the dialog exactly as before. Today itself stays selectable. The maximum is set to the current instant, and the helper treats the current day as not after today. The class comment now says that future dates are refused.

A test should open the dialog with a saved date in the future and check that the picker starts on today and that its maximum date is today. A second case should confirm a past date and check that the key holds that date in the "yyyy/MM/dd" form. For isAfterToday, a plain unit test should cover a later year, a later month in the same year, a later day in the same month, and today itself, which must give false.

@@ -17,7 +17,9 @@
 /**
  * Picks the date a maintenance item of a car was last done. Arguments: KEY_VALUE (the setting's
  * key, e.g. "DATE_WASHER_MYCAR_" + car id) and MAINTENANCE_DAY (the stored "yyyy/MM/dd", if any).
- * The picked date is stored under the key and the history screen shows it.
+ * The picked date is stored under the key and the history screen shows it. Dates after today
+ * cannot be picked: an item cannot have been done in the future. A stored future date opens
+ * the picker on today.
  */
 public class MaintenanceDateDialog extends DialogFragment {
 
@@ -38,15 +40,32 @@
         Calendar day = Calendar.getInstance();
         String[] saved = requireArguments().getString("MAINTENANCE_DAY", "").split("/");
         if (saved.length == 3) day.set(Integer.parseInt(saved[0]), Integer.parseInt(saved[1]) - 1, Integer.parseInt(saved[2]));
-        return new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
-            AppPreferences.getInstance(requireContext()).applyRawValue(key,
-                    String.format(Locale.JAPAN, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+        if (isAfterToday(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))) {
+            day = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+            if (!isAfterToday(year, month, dayOfMonth)) {
+                AppPreferences.getInstance(requireContext()).applyRawValue(key,
+                        String.format(Locale.JAPAN, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+            }
             Fragment screen = requireActivity().getSupportFragmentManager()
                     .findFragmentByTag("MyCarMaintenanceHistoryFragment");
             if (screen instanceof MyCarMaintenanceHistoryFragment) {
                 ((MyCarMaintenanceHistoryFragment) screen).refreshDateView(key);
             }
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        return dialog;
+    }
+
+    /** Whether the given date (month counted from 0, as in Calendar) lies after today. */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) return year > thisYear;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (month != thisMonth) return month > thisMonth;
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** No date picked: the history screen shows the stored one again and takes taps. */
